Entries in the allowed URL list cannot name a port. An entry such as "localhost:8080/app" is treated as if ":8080" were part of the host name, so it never matches any URL and the entry is silently useless. Entries should be able to carry an optional port: such an entry then allows only URLs on that port, and URLs with no explicit port count as 80 for http and 443 for https. Entries without a port keep allowing every port, exactly as today. The text form of an entry should also show its port.

Today the constructor takes the text before the first '/' of each pattern as the host part. It escapes the dots, turns '*' into ".*" and anchors the result with '^' and '$'. isUrlAllowed compares that regex with uri.getHost(), which never contains a port. So for the entry "localhost:8080/app" the host regex becomes "^localhost:8080$". The URL "http://localhost:8080/app/x" has host "localhost", the host regex rejects it, and the result is false. The only way to allow a service on a non-default port today is an entry with no port at all, which also allows every other port on that host.

I want an optional ":port" after the host part of a pattern. When it is there, it is split off before the host regex is built and kept as a number on AllowedUrlData. isUrlAllowed then requires a matching port as well as a matching host and path. An entry without a port keeps -1, meaning any port, so existing lists behave exactly as before.

I store the port as a plain int on AllowedUrlData and do not fold it into hostRegex. A host regex like "^localhost:8080$" could only be compared against a host-plus-port string that isUrlAllowed would have to build. That would have to use the same default-port rules, and it would make wildcard hosts such as "*" swallow the port text as well. A separate number compared with == is simpler and clearer. The two-argument AllowedUrlData constructor stays and delegates with -1, so any code that builds entries directly still compiles and gets "any port". equals, hashCode and toString include the new field, and I mend the hashCode comment that says it combines two hashes.

Parsing splits at the last ':' of the host part, not the first. It accepts the tail only if it is 1 to 5 ASCII digits with a value of at most 65535. This keeps Integer.parseInt from throwing on long digit runs, and it leaves odd host parts alone. "[::1]" ends in "1]", which is not digits, so nothing changes for it. "[::1]:8080" splits into "[::1]" and 8080. A tail like "abc" or "99999" is not a valid port, so the host part stays untouched and the entry behaves as it does today. A trailing ':' with nothing after it is not split either.

On the URL side, uri.getPort() returns -1 when the URL has no explicit port. An entry "example.com:443" should still allow "https://example.com/". So before the loop I compute an effective port: the explicit one if present, otherwise 443 for https and 80 for http, compared without regard to case. For any other scheme without a port the value stays -1. An entry with a port then does not match it, while portless entries still do, because matchesPort treats a negative entry port as a wildcard. The early return for URLs without a host comes before all of this and is untouched.

Examples, with the entry "localhost:8080/app". Today the host regex is "^localhost:8080$" and the path regex is "^/app(/.*)?$", and "http://localhost:8080/app/x" gives false. With the new code the host regex is "^localhost$" with port 8080, and that URL gives true. "http://localhost:9090/app" gives false because 9090 differs from 8080. With the entry "*.example.com" and no port, "https://a.example.com:8443/x" is true both before and after.

A caller will notice the new results for entries that carry a valid port, and toString now ends with ", port=…". The file header comment describes an entry as a host part and a path part, so it needs a sentence about the port. The order of entries, the first-match scan and the rethrow of URISyntaxException do not change.

Tests should pin down several cases. A port entry matches an explicit equal port and rejects a different one. "https://host/" matches an entry with ":443", and "http://host/" matches one with ":80". An entry without a port still matches any port. A wildcard host with a port, such as "*:8080", works. An invalid tail such as "host:99999" keeps its old never-matching behaviour. An IPv6-looking host part without a port is not split.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a URL may be loaded by checking it against a list of allowed URL patterns. The
- * constructor turns each pattern string into an AllowedUrlData that holds a host part and a path
- * part. isUrlAllowed then accepts a URL as soon as both parts of one entry accept its host and its
- * path.
+ * constructor turns each pattern string into an AllowedUrlData that holds a host part, a path part
+ * and an optional port. isUrlAllowed then accepts a URL as soon as both parts of one entry accept
+ * its host and its path and, when the entry names a port, the URL uses that port.
  */
 package app.gameweb;
 
@@ -30,12 +30,23 @@
     public static final AllowedUrlDataCompanion Companion = new AllowedUrlDataCompanion();
     public final d_2 hostRegex;
     public final d_2 pathRegex;
+    // The port a URL must use, or -1 when the entry allows any port
+    public final int port;
 
     public static final class AllowedUrlDataCompanion { }
 
     public AllowedUrlData(d_2 hostRegex, d_2 pathRegex) {
+      this(hostRegex, pathRegex, -1);
+    }
+
+    public AllowedUrlData(d_2 hostRegex, d_2 pathRegex, int port) {
       this.hostRegex = hostRegex;
       this.pathRegex = pathRegex;
+      this.port = port;
+    }
+
+    public final boolean matchesPort(int urlPort) {
+      return port < 0 || port == urlPort;
     }
 
     @Override
@@ -49,20 +60,23 @@
         if (!Intrinsics.areEqual(hostRegex, allowedUrlData.hostRegex)) {
           return false;
         }
-        return Intrinsics.areEqual(pathRegex, allowedUrlData.pathRegex);
+        if (!Intrinsics.areEqual(pathRegex, allowedUrlData.pathRegex)) {
+          return false;
+        }
+        return port == allowedUrlData.port;
       }
     }
 
     @Override
     public final int hashCode() {
-      // Combines the two hashes as 31 times host plus path, which agrees with equals because
-      // equals compares the same two fields.
-      return pathRegex.hashCode() + (hostRegex.hashCode() * 31);
+      // Combines host, path and port hashes with the factor 31, which agrees with equals because
+      // equals compares the same three fields.
+      return (pathRegex.hashCode() + (hostRegex.hashCode() * 31)) * 31 + port;
     }
 
     @Override
     public final String toString() {
-      return "AllowedUrlData(hostRegex=" + hostRegex + ", pathRegex=" + pathRegex + ")";
+      return "AllowedUrlData(hostRegex=" + hostRegex + ", pathRegex=" + pathRegex + ", port=" + port + ")";
     }
   }
 
@@ -76,8 +90,18 @@
       allowedUrlDataCompanion.getClass();
       Intrinsics.checkNotNullParameter(allowedUrl, "uriString");
       // Host part before the first '/', with '*' as a wildcard
+      String hostPart = (String)n_2.Z0(allowedUrl, new String[] {"/"}).get(0);
+      // An optional ":port" after the host restricts the entry to that port
+      int port = -1;
+      int colon = hostPart.lastIndexOf(':');
+      if (colon >= 0) {
+        port = parsePort(hostPart.substring(colon + 1));
+        if (port >= 0) {
+          hostPart = hostPart.substring(0, colon);
+        }
+      }
       String host = androidx.viewpager2.adapter.a_2.g("^",
-        j_2.F0(j_2.F0((String)n_2.Z0(allowedUrl, new String[] {"/"}).get(0), ".", "\\."), "*", ".*"), '$');
+        j_2.F0(j_2.F0(hostPart, ".", "\\."), "*", ".*"), '$');
       d_2 host_regex = new d_2(host);
       d_2 path_regex;
       int int$default = n_2.N0(allowedUrl, '/', 0, false, 6);
@@ -99,7 +123,7 @@
         String path = androidx.activity.i_2.c("^", replaceAll, "(/.*)?$");
         path_regex = new d_2(path);
       }
-      allowedUrls.add(new AllowedUrlData(host_regex, path_regex));
+      allowedUrls.add(new AllowedUrlData(host_regex, path_regex, port));
     }
     this.allowedUrls = allowedUrls;
   }
@@ -118,13 +142,23 @@
         return allowed;
       }
       allowed = false;
+      // Without an explicit port, http and https use their default ports
+      int urlPort = uri.getPort();
+      if (urlPort < 0) {
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+          urlPort = 443;
+        } else if ("http".equalsIgnoreCase(scheme)) {
+          urlPort = 80;
+        }
+      }
       Iterator it = allowedUrls.iterator();
       while (it.hasNext()) {
         AllowedUrlData allowedUrlData = (AllowedUrlData)it.next();
         d_2 hostRegex = allowedUrlData.hostRegex;
         String host1 = uri.getHost();
         Intrinsics.checkNotNullExpressionValue(host1, "uri.host");
-        if (hostRegex.a(host1)) {
+        if (hostRegex.a(host1) && allowedUrlData.matchesPort(urlPort)) {
           d_2 pathRegex = allowedUrlData.pathRegex;
           String path = uri.getPath();
           Intrinsics.checkNotNullExpressionValue(path, "uri.path");
@@ -142,6 +176,21 @@
     }
   }
 
+  // Returns text as a port number when it is 1 to 5 digits up to 65535, else -1
+  private static int parsePort(String text) {
+    if (text.length() == 0 || text.length() > 5) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int port = Integer.parseInt(text);
+    return port <= 65535 ? port : -1;
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
